Two code paths on the mark screen do the same work over and over on the main thread. Each time the add-avatar dialog opens, it fetches the project's avatars again for every known asset and walks all of them, even after a match is found. Clearing underlines fetches the chip group and its child count again for every chip. Both costs grow with the size of the asset list or the script. Please make opening the dialog and clearing marks do that work once per call, with the same entries, order, added markers and cleared chips as today.

The list rebuild in the add-avatar dialog is a loop inside a loop. For each asset in `markViewModel.avatarAssets` it calls `scriptViewModel.project.getAvatars()`, makes a new iterator and compares every avatar id with the asset's `wrap`. The inner loop has no exit, so it keeps comparing after `booleanValue` is already true. None of the avatar data depends on the asset being processed, so everything except the comparison is repeated for nothing.

The second path is clearing the underline spans. The loop condition reads `binding.scriptSentenceChipGroup`, casts it and asks for the child count on every pass, and the body reads and casts the same field again to reach the child. `ScriptMarkTask` calls `clearUnderlineSpans`, and so does `ProjectEditActivity`, so this probably runs often while someone is marking sentences. A long script probably means many chips, which is where the repeated work adds up. Each step is small, and I expect a modest saving here, not a dramatic one.

For the dialog I gather the project's avatar ids into a `HashSet` before the asset loop and ask `contains(next.wrap)` once per asset. The obvious smaller fix is to keep the nested loop and add a `break`. That helps only assets that are already in the project. Most assets probably are not, and those would still walk the full avatar list. Fetching the avatars once and still looping would drop the repeated getter calls but keep the product of the two sizes. With the set, the cost is the sum of the two sizes, and the intent reads more directly too.

Take a project whose avatar ids are A and B and an asset list of 40 entries, one of them with `wrap` A. The present lines call `getAvatars()` 40 times, create 40 iterators and do 80 `equals` calls; the entry for A gets `added` true, although B is still compared after the match. The new lines call `getAvatars()` once, put two ids into the set and do 40 lookups. The entry for A is still added, and an entry with `wrap` C is still not. For an empty project the set is empty and every entry comes out not added, as now.

I also considered keeping the previous entries and notifying only the cells that differ. That could save more binding work, but the adapter's `listener` is replaced on every show with one that carries the current `avatarAsset`. If bound cells hold on to the listener they were given, skipping a rebind would leave them with an old one. That would have to be checked in the adapter first, so I keep the full rebuild and make only the rebuild itself cheaper.

For the chips, a local holds the group and another holds the child count, read after `clearCheck()` just as the first loop check is today. Removing a span from a chip's text does not add or remove children, so the count stays valid for the whole loop. With 30 chips the present loop reads the binding field 61 times and asks for the count 31 times; the new one reads the count once and uses the local throughout. Every chip still has to be visited, because the same `underlineSpan` object can be attached to more than one of them, so stopping at the first hit would be wrong.

A few details need care. The set is typed `Set<Object>` because only equality matters, and that ties it to no particular id type. An avatar with a null id would throw in the present comparison, whereas the set would accept it; ids are probably never null, so I add no handling for that. The entry list is sized from the asset count, since it receives exactly one entry per asset. `Iterator` has no remaining use, so its import gives way to those for the set.

A test should pin down results, not speed. With avatars A and B and assets A and C, the adapter should receive two entries in asset order, with only the first one added. A second case should change the project's avatars between two shows and expect fresh markers, since the set must not outlive a call. For the chips, a group with the shared span on several of them at selected index 102 should end with none carrying it, while at another index the spans stay and only the checks are cleared.

@@ -48,8 +48,9 @@
 import com.rennovel.vlogger.android.view.UnderlineColorSpan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -438,14 +439,19 @@
      * removes the shared underline span from each chip's text.
      */
     public final void clearUnderlineSpans() {
-        ((ChipGroupExtend) binding.scriptSentenceChipGroup).checkableGroup.clearCheck();
+        // Held in a local so the loop below does not read and cast the binding field per chip.
+        ChipGroupExtend chipGroup = (ChipGroupExtend) binding.scriptSentenceChipGroup;
+        chipGroup.checkableGroup.clearCheck();
         // Spans are removed only at this one index; at any other index the chips keep their spans
         // and only the checked state is cleared.
         if (scriptViewModel.getSelectedIndex() == 102) {
             // The casts need each child to be a Chip whose text is Spannable; a chip holding plain
             // String text would throw ClassCastException.
-            for (int i = 0; i < ((ChipGroupExtend) binding.scriptSentenceChipGroup).getChildCount(); i++) {
-                ((Spannable) ((Chip) ((ChipGroupExtend) binding.scriptSentenceChipGroup).getChildAt(i)).getText()).removeSpan(underlineSpan);
+            // Removing a span never adds or removes children, so the count is read only once.
+            int childCount = chipGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Chip chip = (Chip) chipGroup.getChildAt(i);
+                ((Spannable) chip.getText()).removeSpan(underlineSpan);
             }
         }
     }
@@ -512,20 +518,19 @@
         // The listener is replaced on every call so it carries this call's avatarAsset rather than
         // the one from the first call.
         avatarMarkAdapter.listener = new TaggedHolder(this, avatarAsset);
-        ArrayList list = new ArrayList<>();
+        List<AvatarAsset> assets = (List<AvatarAsset>) markViewModel.avatarAssets;
+        // The project's avatar ids are gathered once per show, so each asset below costs one set
+        // lookup instead of a walk over all project avatars.
+        Set<Object> projectAvatarIds = new HashSet<>();
+        for (Avatar avatar : (List<Avatar>) scriptViewModel.project.getAvatars()) {
+            projectAvatarIds.add(avatar.id);
+        }
+        ArrayList list = new ArrayList<>(assets.size());
         // Builds one entry per asset in markViewModel's list, in that list's order.
-        for (AvatarAsset next : (List<AvatarAsset>) markViewModel.avatarAssets) {
+        for (AvatarAsset next : assets) {
             IndexedParceler indexedParceler = new IndexedParceler(next);
-            boolean booleanValue = false;
-            // Checks every project avatar without stopping at the first match; added becomes true
-            // if any avatar id equals the asset's wrap.
-            Iterator it = scriptViewModel.project.getAvatars().iterator();
-            while (it.hasNext()) {
-                if (((Avatar) it.next()).id.equals(next.wrap)) {
-                    booleanValue = true;
-                }
-            }
-            indexedParceler.added = booleanValue;
+            // added is true if any project avatar id equals the asset's wrap.
+            indexedParceler.added = projectAvatarIds.contains(next.wrap);
             // Example: if the project's avatar ids are A and B, the assets' wrap values are A and
             // C, and avatarAsset's wrap is C, then A comes out added but not selected, and C not
             // added but selected; a null avatarAsset selects none.
